On the more-apps screen, an entry's icon is found by its plain name only if the image is a raw resource. Launcher icons normally live among the drawables or mipmaps, and such an entry silently ends up with no valid icon. Icons of those kinds should be found too, existing raw icons should keep winning, and a name that matches nothing should show the platform's default app icon.

Each entry's appIcon string goes to getIdentifier with the type fixed to "raw", and the result goes straight into MoreAppItem. getIdentifier does not throw for an unknown name; it returns 0, which is not a valid resource id. So an image stored as a drawable or mipmap under the right name is treated just like a typo: the entry joins the list with icon id 0 and nothing signals the mistake. What the adapter then draws for 0 is probably an empty tile at best.

I want the lookup to try raw, then drawable, then mipmap, and return the first id that is not 0. Raw has to stay first, because every name that resolves today resolves there and must keep giving the same id. When all three types fail, the method returns android.R.drawable.sym_def_app_icon, which ships with the platform, so no new image is needed. The loop also stays readable if the search sits in a private method of its own and the entry parsing just asks for an id.

There are other ways to do it. getIdentifier accepts a name that carries its type, such as "mipmap/ic_notes", so the data could spell that out. That already works and keeps working, since the first lookup resolves it, but a plain name would still fail silently. A separate key for the type would add to the data format for something the resources can answer themselves. Dropping entries without an icon would hide an app whose name and package are perfectly usable, so a generic picture is the better outcome.

Take an entry whose appIcon is "ic_notes", with the image present only as a mipmap. The present lookup gives 0; the new one gets 0 for raw and drawable, then returns the mipmap id. If "ic_notes" exists both as raw and as drawable, both versions give the raw id. For "ic_missing", which exists nowhere, the present result is 0 and the new one is the platform icon. A missing appIcon key is a different case: getString still throws before any lookup happens, so that behaviour does not move.

The header comment says the icon is a raw resource id, which stops being true, so it has to be reworded. The home activity creates the fragment with no arguments, and that still works because nothing needs configuring. I still have to check how the adapter loads the id: setting it as an image resource suits all three types, whereas decoding it as a bitmap would not handle an XML drawable. Tests should pin down a drawable-only name, a mipmap-only name, a name shared between raw and drawable that yields the raw id, and an unknown name that yields the default icon.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps in a grid and opens the store page of the one tapped. onCreateView reads
  * more_app_data.json from assets, turns each entry of its "appdata" array into a MoreAppItem whose
- * icon is a raw resource id, and passes the list to MoreAppsAdapter with this fragment as click
+ * icon is the id of a raw, drawable or mipmap resource, or the platform's default app icon when no
+ * resource has that name, and passes the list to MoreAppsAdapter with this fragment as click
  * listener. A JSON, index or state error shows a toast, and the grid keeps only the entries parsed
  * before it. onAppClick checks for a connected network first, then tries a market: link and falls
  * back to the web store link when no app handles it.
@@ -52,8 +53,8 @@
                 val appName = jsonObject.getString("appName")
                 val appIcon = jsonObject.getString("appIcon")
                 val appPackageName = jsonObject.getString("appPackageName")
-                // the icon is looked up by name among the raw resources
-                val iconId = context.resources.getIdentifier(appIcon, "raw", context.packageName)
+                // the icon is looked up by name; an unknown name gives the default app icon
+                val iconId = findIconId(context, appIcon)
                 appList.add(MoreAppItem(appName, iconId, appPackageName))
             }
         }
@@ -72,6 +73,24 @@
        view.findViewById<RecyclerView>(R.id.recyclerView_more).adapter = adapter
 
         return view
+    }
+
+    /*
+     * Returns the resource id of the icon with the given name. The raw resources are searched
+     * first, then the drawables and the mipmaps. If none of them has the name, the result is the
+     * platform's default app icon, so it is never 0.
+     */
+    private fun findIconId(context: Context, iconName: String): Int {
+        // The order matters: a name that exists in several types keeps its raw icon.
+        val resourceTypes = listOf("raw", "drawable", "mipmap")
+        for (resourceType in resourceTypes) {
+            val iconId = context.resources.getIdentifier(iconName, resourceType, context.packageName)
+            // getIdentifier returns 0 when there is no such resource.
+            if (iconId != 0) {
+                return iconId
+            }
+        }
+        return android.R.drawable.sym_def_app_icon
     }
 
     override fun onDestroyView() {
